The greeting screen only displays its layout. The greeting itself goes to standard output, so someone holding the device never sees it and cannot ask for it. Let the user trigger the greeting from the screen's options menu with a "Say hello" entry that prints the usual line and also briefly shows the same text on screen. The menu should show how many greetings have been said so far and offer a "Start over" entry that resets that number. The number must survive the screen being recreated, for example on rotation. What the static methods print must stay the same.

Today GreetingActivityA has two halves that never meet. One half is onCreate, which calls the superclass and then sets the app_greeting_a layout. The other is a run of static methods that print Hello. The class comment says outright that nothing connects the layout to the printing methods, and the comment on sayHello01 adds that on Android the output goes to the system log, not to the screen. So a screen named for a greeting never actually greets the person looking at it.

The cause is simply that there is no user-facing entry point. onCreate does nothing after setContentView, and sayHello01 is static, so it has no Context with which to show anything. I therefore need something on the instance side that reacts to the user, runs the existing print, and puts the same text on the display.

I choose the options menu as that entry point. The obvious alternative is a button in app_greeting_a, but that means changing the layout resource and relying on a view id that I would have to check in the resources. Adding a view from code on top of the layout would risk covering whatever it already draws. A menu built in code leaves the layout alone and needs only platform classes: Menu, MenuItem and Toast. One thing to check on a device is the theme, because if it hides the action bar and the device has no menu key, the menu would be hard to reach.

Printing on every launch from onCreate would be simpler still, but I reject it. It would write a line to standard output each time the system recreates the Activity, which nobody asked for, and a rotation would look like a new greeting. Opening the screen should keep printing nothing of its own, and only an explicit tap should greet.

For the greeting itself I call sayHello01 rather than writing another println on the instance side. Its comment promises that args is never read and that null gives the same result as any array, so passing null is safe. I also want the toast and the printed line to say the same thing, so the text moves into one constant that both use. Its value is Hello, so a direct call to sayHello01 with null, an empty array or a filled one prints exactly what it prints now. sayHello02 keeps its own literal, since the menu does not go through it and its output has no reason to move.

The count is an int field on the Activity, starting at zero and increased once per tap on "Say hello". I keep it per instance rather than static. A static counter would carry over between separate openings of the screen and would still be lost when the process dies, which is the worst of both. It counts greetings from the menu only; static callers have no screen to count for, and the comment beside the field says so.

An instance field alone is lost on rotation, because the system builds a new Activity. The existing comment on onCreate already notes that savedInstanceState is null on a first launch and non-null on recreation, and that the method passes it on without reading it. That is the right hook. onSaveInstanceState stores the count under a key, and onCreate reads it back when the bundle is present. That makes the last part of the comment false, so it has to be reworded, as does the class comment's claim that nothing links the screen to the printing methods.

Take a first launch. savedInstanceState is null, and under the present lines the layout appears and that is all. Under the new lines the null check skips the restore, the count is 0, and opening the menu shows "Greetings so far: 0" with "Start over" disabled. Tapping "Say hello" prints Hello once, shows Hello in a toast and makes the count 1, so the next opening of the menu reads "Greetings so far: 1" and "Start over" becomes available.

Now take a rotation after three taps. At present the bundle goes to the superclass and there is no count to keep. With the new lines the outgoing instance stores 3, the new instance reads 3 before it sets the layout, and the menu says "Greetings so far: 3". If a non-null bundle lacks the key, perhaps because it was saved before this feature existed, getInt returns 0, so the screen starts from zero instead of failing.

The count line and the state of "Start over" depend on a value that changes between openings, so I set them in onPrepareOptionsMenu, which the platform calls each time the menu is about to be shown. onCreateOptionsMenu normally runs once and only lays out the three entries. None of them is asked to sit in the action bar, so there is no permanently visible item to go stale. The count entry is disabled because it is information, not an action. Any item id that is not ours goes to the superclass in onOptionsItemSelected, so default platform handling is preserved.

Some smaller effects are acceptable. Several quick taps may queue several short toasts, which fits the idea that each tap is one greeting, and the count rises by exactly the number of taps. "Start over" sets the field to 0 and prints nothing. The menu labels are literals in the class, which keeps the feature in one place; if the application is translated, they should probably move to string resources later.

A test should pin the static side first: sayHello01 with null and with a filled array each prints Hello followed by the line separator. On the Activity, it should check that creation alone prints nothing, that selecting "Say hello" twice prints two lines and yields "Greetings so far: 2", that the count survives saving and recreation, and that "Start over" is disabled at zero, enabled above it, and returns the count to zero. An unknown menu id should leave the count unchanged.

@@ -3,23 +3,39 @@
  * a run of static methods that each write the line Hello to standard output. Those methods share
  * no state, read nothing from their argument and call nothing else in the document, so they can
  * run in any order, any number of times, without an instance of the Activity existing. onCreate is
- * reached only through the Android lifecycle, and nothing in the class connects the layout to the
- * printing methods.
+ * reached only through the Android lifecycle. The options menu connects the screen to the printing
+ * methods: its "Say hello" entry runs sayHello01, shows the same text in a toast and counts the
+ * greetings said since the screen was opened or last started over.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class GreetingActivityA extends Activity {
+    // Shared by sayHello01 and the toast, so the printed and the displayed greeting stay the same.
+    private static final String GREETING = "Hello";
+
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_GREETING_COUNT = Menu.FIRST + 1;
+    private static final int MENU_START_OVER = Menu.FIRST + 2;
+
+    // Counts greetings said from the menu only; direct calls to the static methods are not included.
+    private int greetingCount;
+
     /**
      * args is never read, so null, empty or filled arrays all give the same result: the text Hello
      * followed by the platform line separator. On Android that output goes to the system log, not
      * to the screen.
      */
-    public static void sayHello01(String[] args){System.out.println("Hello");}
+    public static void sayHello01(String[] args){System.out.println(GREETING);}
 
     public static void sayHello02(String[] args){System.out.println("Hello");}
 
@@ -104,15 +120,64 @@
     /**
      * Runs once per Activity instance when the system creates it. savedInstanceState is null on a
      * first launch and non-null when the Activity is being recreated; this method passes it on to
-     * the superclass without reading it.
+     * the superclass and, when it is non-null, restores the greeting count from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first because the platform requires every onCreate override to call the
         // superclass version, and it throws if that call is skipped.
         super.onCreate(savedInstanceState);
+        // getInt gives 0 when the key is missing, which is also the count of a fresh screen.
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
         // Looks up the layout by its generated resource id in the R class imported from another
         // package, so renaming or removing app_greeting_a breaks compilation here.
         setContentView(R.layout.app_greeting_a);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        // Only informs the user, so it cannot be selected. Its title is set before each showing.
+        menu.add(Menu.NONE, MENU_GREETING_COUNT, Menu.NONE, "").setEnabled(false);
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_GREETING_COUNT).setTitle("Greetings so far: " + greetingCount);
+        menu.findItem(MENU_START_OVER).setEnabled(greetingCount > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                greetOnScreen();
+                return true;
+            case MENU_START_OVER:
+                greetingCount = 0;
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void greetOnScreen() {
+        // sayHello01 never reads its argument, so null is as good as any array.
+        sayHello01(null);
+        greetingCount++;
+        Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show();
+    }
 }
